A member stock goal arrives as raw numbers: a target amount, a stock amount, a yield rate, an is_parent flag and a parent id. Nothing says how far the stock has come towards the target, what is still missing, whether the goal is met, or which goals in the returned list sit under a parent goal. Every screen has to redo that arithmetic and grouping by hand. A missing target (read as 0) is easy to mistake for a met goal, and large amounts can overflow. The entity should answer these questions itself, consistently and safely.

Today the class is a plain carrier. fastjson fills seven public fields through their @JSONField names, each field has a getter and setter, and the Parcelable part writes three strings and then four ints in a fixed order that the Parcel constructor reads back. It has no behaviour beyond that. The activity gets a list of these goals from the response's data list, and the view loops over that list. Any progress bar, "remaining" label or parent/child grouping on those screens is probably worked out by hand on the raw ints, or not at all.

Two details make that hand work easy to get wrong. The comment on the amounts already says that a missing target_amount becomes 0, so an absent target and a real target of 0 look the same. A naive "stock >= target" check calls any goal with no target "reached". A naive "stock * 100 / target" divides by zero for the same goal. It also overflows int once the stock amount passes about 21 million, because the product is computed in int before the division. Those are the weaknesses the entity can close, since it owns the numbers and the knowledge that 0 means "absent".

The second gap is the hierarchy. The class has parentId and an int isParent flag, so the server clearly sends a flat list in which some goals group others. The only way to read "is this a parent" today is to compare the int by hand. The only way to find a parent's children is to match parent_id against id across the list. That is the entity's own domain, so it belongs next to the fields.

I keep every field, getter, setter and the Parcel layout as they are. No new state is added; everything new is derived from the existing fields. That keeps the write/read order in writeToParcel and the Parcel constructor untouched, so the warning comment there stays true. It also keeps the JSON mapping unchanged for the server and for anything that deserialises these objects.

For the flag I add isParentGoal(), which returns true for any non-zero isParent. I do not compare against 1, because I only know the field is an int flag and not which non-zero values the server uses. Treating non-zero as true is the usual reading of such a flag. For the tree I add isChildOf(parent), which is true when the parent and its id are non-null and the id equals this goal's parentId. I also add a static childrenOf(goals, parent) that walks the list in order and keeps the matching goals. A null list or null parent gives an empty list, and null entries are skipped, so a view can call it directly on whatever the response gave it. I return a new ArrayList rather than a view of the input, so callers can sort or trim it freely.

For parents whose own amounts may be empty, I add sumTargetAmount and sumStockAmount over a list. They return long so that totals of many large goals do not wrap. I chose static list helpers over storing a children list inside each goal. A stored list would need a new field, a new Parcel slot and a decision about JSON. Deriving the grouping from the flat list the server already sends needs none of that.

For progress, hasTarget() is the single place that decides whether a target exists: targetAmount > 0. A negative target is treated the same as a missing one, since "reach a negative amount" has no sensible meaning for a stock goal. I add a sentence to the existing field comment so it no longer suggests that 0 is just another target value for the helpers.

getRemainingAmount() returns 0 without a target. Otherwise it computes target minus stock in long and clamps the result to 0 below and Integer.MAX_VALUE above. The upper clamp only matters for a negative stock amount against a large target, but the long subtraction makes it cheap to be safe.

getProgressPercent() returns 0 without a target or with a stock amount of 0 or less. Otherwise it computes stockAmount * 100 / targetAmount in long and caps the result at 100, which is what a progress bar wants. isTargetReached() is true only when a target exists and the stock amount is at least the target. That keeps overshoot visible even though the percent is capped. I considered returning an uncapped percentage and letting the view clamp it, but then every caller repeats the clamp, and the "exceeded" case already has its own answer.

These new methods have get/is names, and fastjson treats getters as properties when it serialises an object. Without care, serialising a goal would start emitting progressPercent, remainingAmount, targetReached and parentGoal keys. To keep any JSON built from these objects exactly as it is today, I mark those four with @JSONField(serialize = false), using the annotation the file already imports. hasTarget and isChildOf need nothing: hasTarget has no get/is prefix and isChildOf takes a parameter, so neither looks like a property. None of the new methods has a matching setter, so deserialisation is unaffected.

Some examples. With target_amount 200 and stock_amount 50, the present code only offers the two ints. The new code gives hasTarget true, getRemainingAmount 150, getProgressPercent 25 and isTargetReached false. With target_amount missing and stock_amount 30, both ints read as before (0 and 30). A hand-written "30 >= 0" says reached, and "30 * 100 / 0" throws ArithmeticException. The new helpers give hasTarget false, remaining 0, percent 0 and reached false. With target 100 and stock 150, the percent is 100, reached is true and remaining is 0. With target 40,000,000 and stock 30,000,000, int arithmetic would compute 3,000,000,000, which wraps negative. The long computation gives 75.

For the hierarchy, take a list holding a goal with id "7" and isParent 1, followed by goals whose parentId is "7", "8" and "7". childrenOf(list, thatParent) returns the first and third of those three, in list order, and isParentGoal on the parent is true. A parent whose id is null has no children, because isChildOf refuses to match a null id. Without that check, a null id would throw a NullPointerException when equals is called on it.

The new code needs java.util.ArrayList and java.util.List imports. I also extend the header comment so it says the class now answers progress and grouping questions. No caller has to change: getDataList still yields the same objects, the for-each loop in the view still compiles, and every existing getter and setter returns what it did.

Tests should pin down the zero-target case (percent 0, remaining 0, not reached), a negative stock (percent 0), overshoot (percent 100, reached true, remaining 0) and a large-amount case that would overflow in int. They should cover childrenOf with null, empty and mixed lists, and with a null parent id. They should also check that JSON.toJSONString on a goal still produces only the seven original keys, and that a parcel round trip still restores all seven fields unchanged.

@@ -2,6 +2,8 @@
  * Holds one member's stock goal: a string id, name and parent id, an int is_parent flag, and an
  * integer target amount, stock amount and yield rate. fastjson fills the fields from JSON through
  * their @JSONField keys, and the class travels between components as a Parcelable.
+ * Besides the raw values it answers how far the stock amount has come towards the target and
+ * which goals in a flat list hang under a given parent goal.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberStockGoal implements Parcelable {
 
@@ -22,7 +27,8 @@
     public int isParent;
     /**
      * The amounts and the rate are ints and default to 0 when their key is missing, so an absent
-     * target reads as a target of 0.
+     * target reads as a target of 0. The progress helpers below treat a target of 0 or less as
+     * "no target set" rather than as a target that is already met.
      */
     @JSONField(name = "target_amount")
     public int targetAmount;
@@ -43,6 +49,14 @@
         return isParent;
     }
 
+    /**
+     * Whether this goal groups other goals. Any non-zero is_parent value counts as a parent.
+     */
+    @JSONField(serialize = false)
+    public boolean isParentGoal() {
+        return isParent != 0;
+    }
+
     public void setIsParent(int isParent) {
         this.isParent = isParent;
     }
@@ -59,6 +73,13 @@
         return parentId;
     }
 
+    /**
+     * Whether this goal hangs directly under the given goal, matched by parent_id against its id.
+     */
+    public boolean isChildOf(MemberStockGoal parent) {
+        return parent != null && parent.id != null && parent.id.equals(parentId);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -71,6 +92,18 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * What is still missing to reach the target, never below 0. Without a target this is 0.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingAmount() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        long remaining = (long) targetAmount - stockAmount;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
     public int getTargetAmount() {
         return targetAmount;
     }
@@ -79,12 +112,87 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * Whether a real target is set. A missing target_amount reads as 0 and counts as no target.
+     */
+    public boolean hasTarget() {
+        return targetAmount > 0;
+    }
+
+    /**
+     * Share of the target reached so far, from 0 to 100. Computed in long so large amounts do
+     * not overflow; 0 without a target or without stock, capped at 100 once the target is met.
+     */
+    @JSONField(serialize = false)
+    public int getProgressPercent() {
+        if (!hasTarget() || stockAmount <= 0) {
+            return 0;
+        }
+        long percent = (long) stockAmount * 100 / targetAmount;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * Whether the stock amount has reached or passed a set target. Never true without a target.
+     */
+    @JSONField(serialize = false)
+    public boolean isTargetReached() {
+        return hasTarget() && stockAmount >= targetAmount;
+    }
+
     public int getYieldRate() {
         return yieldRate;
     }
 
     public void setYieldRate(int yieldRate) {
         this.yieldRate = yieldRate;
+    }
+
+    /**
+     * Picks the goals that hang directly under the given parent, keeping their order in the list.
+     * A null list or parent gives an empty list; null entries are skipped.
+     */
+    public static List<MemberStockGoal> childrenOf(List<MemberStockGoal> goals, MemberStockGoal parent) {
+        List<MemberStockGoal> children = new ArrayList<MemberStockGoal>();
+        if (goals == null || parent == null) {
+            return children;
+        }
+        for (MemberStockGoal goal : goals) {
+            if (goal != null && goal.isChildOf(parent)) {
+                children.add(goal);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Sums the target amounts of the given goals, as a long so large totals do not wrap.
+     */
+    public static long sumTargetAmount(List<MemberStockGoal> goals) {
+        long sum = 0;
+        if (goals != null) {
+            for (MemberStockGoal goal : goals) {
+                if (goal != null) {
+                    sum += goal.targetAmount;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the stock amounts of the given goals, as a long so large totals do not wrap.
+     */
+    public static long sumStockAmount(List<MemberStockGoal> goals) {
+        long sum = 0;
+        if (goals != null) {
+            for (MemberStockGoal goal : goals) {
+                if (goal != null) {
+                    sum += goal.stockAmount;
+                }
+            }
+        }
+        return sum;
     }
 
     public MemberStockGoal() {
